The shareholding context records every direct holder-to-investee scale in one map keyed by joined "holder->investee" strings, but it cannot answer the question the calculation is about: how much does one unit hold in another once indirect holdings through intermediate units are counted? Today the only ways to find a holder's investees or an investee's holders are scanning every key and splitting the strings. I want the context to list direct holders and investees per unit, and to give the indirect (penetrated) holding between two units. That result should include each route, its combined scale and whether it meets a cross-holding loop.

The context keeps direct relations in relaMap, keyed by sugerKey(holdNumber, invNumber), which joins the two numbers with Arrow_Flag. addShareRela writes that key, fills the two number-to-id maps and links ShareNode objects, but the only public view of the relations is the raw map from getRelaMap. A caller holding a unit number who wants its direct investees has to walk every entry and split keys on "->". That is slow for large groups and breaks as soon as a unit number itself contains the separator.

The bigger gap is the calculation itself. WalkPath already describes a route with a total scale ("该路径的总占比") and a cycle flag ("出现回溯"), and getAllWalkPath merges routes that units recorded through addWalkPath. The context never derives such routes from relaMap, though. Every place that needs the indirect holding of A in C must rebuild the graph from string keys and run its own traversal. I want the context, which already owns the relations, to compute this on demand.

First I need adjacency that does not depend on parsing keys. I will keep two HashMultimap indexes next to relaMap: holder number to investee numbers and investee number to holder numbers. HashMultimap is already imported and used for scheme2OrgNums, so nothing new is brought in for this. A repeated pair is harmless because a multimap keeps each value once per key, which matches relaMap overwriting the scale for a repeated pair. addShareRela fills both indexes right after it writes relaMap, so the three stay in step as long as relations go through that method. Writing into the map returned by getRelaMap bypasses the indexes. That getter returns the live map today and must keep doing so, so I will document the limitation instead of changing what it returns.

On top of the indexes I add read-only lookups: the direct scale for a pair (just relaMap.get on the sugerKey, null when absent), the direct investees of a holder and the direct holders of an investee. The last two wrap the multimap's set in Collections.unmodifiableSet. A key that was never added gives an empty set rather than null. These sets are live views, so they reflect relations added later, but callers cannot mutate the indexes through them.

The penetration itself enumerates every simple route from the holder down to the investee. A route's scale is the product of the direct scales along it, and the penetrated scale is the sum over all routes. I considered starting from UnitHolderRelaInfo and its walk paths, but those are filled from outside and are built only for the units that were registered. getAllWalkPath is also cached on first call, so anything derived from it could go stale. Deriving from relaMap has neither problem, and it leaves getAllWalkPath and the recorded walk paths untouched. I will say so in a comment on getAllWalkPath so nobody expects penetration results to show up in that set.

Traversal is a depth-first walk down holder2Investees with the current route held in a list. A unit already on the route is skipped, which keeps every route simple and guarantees termination even when units hold each other. To avoid exploring whole subtrees that can never reach the target, I first do a breadth-first walk up investee2Holders from the investee. That collects every unit that can reach it, and the downward walk only steps into units in that set. If the holder is not in the set, the result is empty straight away. Reachability computed this way ignores the "no repeated unit" rule, so it is only a pruning aid and never excludes a valid route.

For the cycle flag I follow the meaning already written on isCyclePath: the route contains nesting, or backtracking. A route is flagged when some unit on it also directly holds a unit that is already on the route, itself included. The check runs as each unit is appended, against the route up to and including that unit. It therefore catches back-edges from the starting holder (only a self-holding), from intermediate units and from the target. Once a route is flagged, the flag is passed down to all its extensions.

Relations recorded with a null scale cannot take part in a product, and multiplying by null would throw. Both the upward reachability walk and the downward walk treat such a relation as absent, and so does the cycle check. A holder equal to the investee, or a null number, returns an empty set rather than a one-unit route. Penetrated scale then sums to BigDecimal.ZERO for those cases and for unconnected units.

Scales are multiplied with BigDecimal.multiply and summed with add, so no rounding happens inside the context. Products are only meaningful if relaMap stores fractions such as 0.6 rather than percentages such as 60. That is probably how the recorded walk-path scales are built as well, but it still has to be checked at the call sites before the result is shown to users.

Example: relations A->B 0.6, B->C 0.5 and A->C 0.2. Today getDirectScale-style access is only relaMap.get("A->C"), which gives 0.2, and nothing yields more than that. With the new lines, penetration from A to C gives two WalkPaths, "A->C" with scale 0.2 and "A->B->C" with scale 0.30, and the penetrated scale is 0.50. Neither route is flagged. If C->B 0.1 is added as well, "A->B->C" becomes cyclic: when C is appended, the route is A, B, C and C directly holds B. "A->C" stays unflagged because B is not on that route. Both scales and the total of 0.50 are unchanged, because the loop is not walked.

Route strings are the unit numbers joined with Arrow_Flag, the same separator sugerKey uses. The comment on Arrow_Flag therefore has to mention penetration routes too, and the file header should describe the new indexes and on-demand penetration next to the cached walk-path union. Since WalkPath equality is by path string, the result set cannot hold the same route twice. Two different routes could only collide if unit numbers contained "->", which relaMap keys already cannot cope with. Results are collected in a LinkedHashSet, but the order follows the hash order of the multimap sets, so callers should not rely on the order of routes.

The WalkPath constructor is package-private. That is fine because the new code sits in the enclosing class, and no public signature changes. addShareRela, sugerKey, getRelaMap and getAllWalkPath keep their behaviour, and the existing use of HoldingCalcContext.WalkPath as a list element type is unaffected.

Tests should cover the triangle example with and without the back-edge C->B, checking the route strings, their scales, the flags and the 0.50 total. They should also cover a null-scale relation being ignored and a holder with no route to the investee giving an empty set and ZERO. A holder equal to the investee should give an empty result, and the index getters should throw on modification.

@@ -6,13 +6,19 @@
  * for the holder id when it is not yet known. getAllWalkPath merges the walk paths of every
  * recorded unit the first time it is called and then returns that cached set, so all units and
  * their paths must be added before the first call.
+ * addShareRela also keeps holder-to-investee and investee-to-holder indexes next to relaMap, and
+ * calcPenetratePaths / calcPenetrateScale derive indirect holdings from them on every call; those
+ * results are not cached and never enter the walk-path union.
  */
 package kd.fi.bcm.business.invest.shareholder.model;
 
 import com.google.common.collect.HashMultimap;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -40,7 +46,8 @@
 
     /**
      * Separator that sugerKey puts between two unit numbers, so holder "A" and investee "B" give
-     * the relaMap key "A->B".
+     * the relaMap key "A->B". Penetration routes join their unit numbers with it as well, so a
+     * route through B reads "A->B->C".
      */
     public static final String Arrow_Flag = "->";
 
@@ -92,6 +99,17 @@
      * Filled only by addShareRela; the last id given for an investee number wins.
      */
     private Map<String, Long> invteeCompNum2IdMap = new HashMap<>();
+
+    /**
+     * 持股单位编码 -> 直接被投资单位编码, kept in step with relaMap by addShareRela so that the
+     * investees of a holder can be found without splitting relaMap keys.
+     */
+    private HashMultimap<String, String> holder2Investees = HashMultimap.create();
+
+    /**
+     * 被投资单位编码 -> 直接持股单位编码, the reverse of holder2Investees.
+     */
+    private HashMultimap<String, String> investee2Holders = HashMultimap.create();
 
     /**
      * 打标日志对象
@@ -113,8 +131,34 @@
         super(modelId, scenarioId, fyId, periodId);
     }
 
+    /**
+     * The live relation map. Entries written into it directly are not seen by the holder and
+     * investee indexes; add relations through addShareRela.
+     */
     public Map<String, BigDecimal> getRelaMap() {
         return relaMap;
+    }
+
+    /**
+     * 直接持股比例
+     * The scale recorded by addShareRela for the pair, or null when the pair has no relation.
+     */
+    public BigDecimal getDirectScale(String holdNumber, String invNumber) {
+        return relaMap.get(sugerKey(holdNumber, invNumber));
+    }
+
+    /**
+     * 直接被投资单位编码集合, read only; empty when the holder has no relation.
+     */
+    public Set<String> getDirectInvestees(String holdNumber) {
+        return Collections.unmodifiableSet(holder2Investees.get(holdNumber));
+    }
+
+    /**
+     * 直接持股单位编码集合, read only; empty when the investee has no relation.
+     */
+    public Set<String> getDirectHolders(String invNumber) {
+        return Collections.unmodifiableSet(investee2Holders.get(invNumber));
     }
 
     /**
@@ -142,6 +186,8 @@
     public void addShareRela(String holdNumber, long hId, String invNumber, long invId, BigDecimal scale, boolean isOut) {
         // A repeated holder/investee pair overwrites the earlier scale rather than adding to it.
         relaMap.put(sugerKey(holdNumber, invNumber), scale);
+        holder2Investees.put(holdNumber, invNumber);
+        investee2Holders.put(invNumber, holdNumber);
         holdCompNum2IdMap.put(holdNumber, hId);
         invteeCompNum2IdMap.put(invNumber, invId);
         ShareNode holdNode = getOrCreateShareNode(hId, holdNumber);
@@ -209,6 +255,10 @@
         return invteeCompNum2IdMap;
     }
 
+    /**
+     * Union of the walk paths recorded on units; routes from calcPenetratePaths are computed on
+     * demand and never added here.
+     */
     public Set<WalkPath> getAllWalkPath() {
         // Built once; units or paths added after the first call are not reflected. WalkPath
         // equality uses only the path string, so the same path from two units appears once, with
@@ -369,6 +419,98 @@
     }
 
     /**
+     * 穿透持股路径
+     * Every simple route of direct relations leading from holdNumber down to invNumber, each as a
+     * WalkPath whose path is the unit numbers joined by Arrow_Flag and whose scale is the product
+     * of the direct scales along it. A route is flagged as cyclic when one of its units also
+     * directly holds a unit already on the route. Relations added with a null scale are not
+     * walked. The result is empty when either number is null, when they are equal or when no
+     * route exists.
+     */
+    public Set<WalkPath> calcPenetratePaths(String holdNumber, String invNumber) {
+        Set<WalkPath> result = new LinkedHashSet<>();
+        if (holdNumber == null || invNumber == null || holdNumber.equals(invNumber)) {
+            return result;
+        }
+        Set<String> reachable = collectUpstream(invNumber);
+        if (!reachable.contains(holdNumber)) {
+            return result;
+        }
+        List<String> route = new ArrayList<>();
+        route.add(holdNumber);
+        walkDown(holdNumber, invNumber, reachable, route, BigDecimal.ONE,
+                holdsUnitOnRoute(holdNumber, route), result);
+        return result;
+    }
+
+    /**
+     * 穿透持股比例
+     * Sum of the scales of all routes from calcPenetratePaths, or BigDecimal.ZERO when there is
+     * none.
+     */
+    public BigDecimal calcPenetrateScale(String holdNumber, String invNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalkPath walkPath : calcPenetratePaths(holdNumber, invNumber)) {
+            total = total.add(walkPath.getScale());
+        }
+        return total;
+    }
+
+    /**
+     * Units that reach invNumber through relations with a non null scale, invNumber included.
+     */
+    private Set<String> collectUpstream(String invNumber) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        visited.add(invNumber);
+        queue.add(invNumber);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String holder : investee2Holders.get(current)) {
+                if (relaMap.get(sugerKey(holder, current)) != null && visited.add(holder)) {
+                    queue.add(holder);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Extends the route below current, stepping only into units that can still reach target and
+     * are not already on the route, and records a WalkPath each time target is reached.
+     */
+    private void walkDown(String current, String target, Set<String> reachable, List<String> route,
+                          BigDecimal scale, boolean cyclic, Set<WalkPath> result) {
+        for (String investee : holder2Investees.get(current)) {
+            BigDecimal edgeScale = relaMap.get(sugerKey(current, investee));
+            if (edgeScale == null || route.contains(investee) || !reachable.contains(investee)) {
+                continue;
+            }
+            route.add(investee);
+            BigDecimal pathScale = scale.multiply(edgeScale);
+            boolean pathCyclic = cyclic || holdsUnitOnRoute(investee, route);
+            if (investee.equals(target)) {
+                result.add(new WalkPath(String.join(Arrow_Flag, route), pathScale, pathCyclic));
+            } else {
+                walkDown(investee, target, reachable, route, pathScale, pathCyclic, result);
+            }
+            route.remove(route.size() - 1);
+        }
+    }
+
+    /**
+     * Whether unit directly holds, with a non null scale, any unit on the route, itself included.
+     */
+    private boolean holdsUnitOnRoute(String unit, List<String> route) {
+        for (String investee : holder2Investees.get(unit)) {
+            if (route.contains(investee) && relaMap.get(sugerKey(unit, investee)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One path found while walking up the holders, with its combined scale and cycle flag; equals
      * and hashCode use only the path, so two WalkPaths with the same path but different scales
      * count as equal in sets.
